The template test trusts a form reader that only sees controls written in one exact attribute order. A select split across lines, an option whose `selected` comes before its `value`, a text box with `name` before `type`, hidden fields, textareas and radio buttons are all invisible to it. So an edit form can post extra or wrong values and still pass. The input check also accepts a parameter name found anywhere in the text, not only on a control. The test should read forms the way a browser posts them and hold both forms to that.

Today `submitted` runs one regular expression over the edit template's output. It has two alternatives. The first matches `<select name="X">` followed, within the same select, by `<option value="Y" selected`. The second matches `<input type="text" name="X" value="Y"` or `<input type="checkbox" name="X" value="Y" checked`. The comment above it admits the limits. The pattern has no DOTALL, so a select whose options sit on later lines is never matched. Attributes must come in exactly that order. Anything that is not a select, text box or checkbox is ignored.

The consequence is that the closing `assertEquals(form[0], chosen, submitted(...))` is weaker than its comment says. The comment says the edit form must preselect every chosen value and post nothing more. But "nothing more" only covers controls the pattern can see. Take a hidden input, a textarea, a radio button, or a text box written as `<input name="fieldValue" type="text" value="noc-.*">`. The reader never sees any of them. A hidden input with a stale value would be posted by a browser, yet the test would never notice. The reverse also fails, and more confusingly. Take `<option selected value="reporter">`, or a select that starts on one line with its options on the next. Either is missed entirely, and the test reports the parameter as absent when a browser would post it correctly.

The input check has a similar looseness. `input.contains("name=\"" + params[i] + "\"")` passes if the string appears anywhere, for instance in an attribute that only happens to end in `name=`. It does not prove there is a form control carrying that name.

I want one small tag reader that both checks share, rather than patching more alternatives into the existing expression. Every new alternative would multiply the attribute orders the pattern must spell out, and the group numbering in the loop over `m.group(i)` would become impossible to follow. So I split the work in two. A tag pattern finds a whole textarea with its text, or any opening or closing select, option or input tag, with the raw attribute text and whatever text follows the tag. An attribute pattern then turns that raw text into a map. It accepts double-quoted, single-quoted, unquoted or bare boolean attributes, so `selected` and `checked` are found wherever they stand. The tag pattern uses DOTALL, so a textarea or select split across lines is read whole.

With that, `submitted` models the browser more faithfully. It tracks the name of the enabled select it is inside and posts each selected option under that name. An option without a value posts its trimmed text. Text, hidden and other value-bearing inputs post their value, or the empty string if none. Checkboxes and radios post only when checked, defaulting to "on" without a value. Submit, button, reset, image and file inputs are skipped, since they are not parameters. Disabled controls post nothing, as in a browser. I deliberately do not model a single select with nothing selected falling back to its first option. That would let an edit form that forgets to preselect pass whenever the chosen value happens to be first, which loosens the test.

Because a parameter map holds one value per name, a name posted twice is a defect in the template. Today the later match would silently overwrite the earlier one. Instead, every post goes through a helper that asserts the name was not already present. This catches a multi-select with two options marked and two controls sharing a name.

A second helper, `controls`, collects the name of every form control regardless of state. The input check becomes membership in that set, so a parameter counts only if some input, select, option or textarea tag carries it. I also add one new case after the edit comparison. The blank input form, rendered with no descriptor, may post defaults such as a preselected user field. It may post them only under parameter names the edit form uses, and any extra names are reported in the message. That is the sense in which the three templates "agree on the parameters the workflow editor posts", which the class comment promises but the test does not yet check.

Two examples make the difference concrete. Take an edit form that renders `<select name="userField">` on one line and `<option selected value="reporter">reporter</option>` on the next. The old reader finds nothing for `userField`, so the comparison fails with the key missing. The new reader yields `userField` → `reporter`. Now take an edit form for the requiredfields row that also emits `<input type="hidden" name="summary" value="x">` next to its checkbox. The old reader sees only the checkbox and passes. The new one posts `summary` twice and fails with "summary is posted twice".

For the existing rows, the ordinary shapes still read the same. The requiredfields row posts `summary` and the outage field id, each with value "selected", from ticked checkboxes. The other rows post their select values and the `fieldValue` text box. So the expected maps in `chosen` are unchanged. Only the reader's reach grows. The deleted-field check at the end of the test does not touch the reader and stays as it is.

The file needs `Set` and `TreeSet` imports. I keep the raw collection types the test already uses. The comment above `submitted` claims attributes must appear in one order and that split selects are missed; both become false, so I rewrite it to describe what is now posted. One thing I cannot settle from here is whether any template currently posts a hidden field under a name the edit form does not list. If one does, the sharper check will surface it, and that is the point. Attribute names are matched as written, which suits the lower-case templates this project probably renders.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +59,13 @@
             // is added.
             String input = module.getHtml("input-parameters", (AbstractDescriptor) null);
             String view = module.getHtml("view", descriptor);
+            // Every parameter must name a form control on the input form, not merely appear
+            // somewhere in its text.
+            Set named = controls(input);
             Map chosen = new TreeMap();
             for (int i = 0; i < params.length; i += 2) {
                 chosen.put(params[i], params[i + 1]);
-                assertTrue(form[0] + " input lacks " + params[i], input.contains("name=\"" + params[i] + "\""));
+                assertTrue(form[0] + " input lacks " + params[i], named.contains(params[i]));
                 // The value "selected" means the parameter name is itself the field id. Otherwise
                 // the value is the id. Values such as "true" or "noc-.*" give no field, and then
                 // the view check is skipped.
@@ -70,6 +75,10 @@
             // Both sides are TreeMaps, so order does not count. The edit form must preselect every
             // chosen value and post nothing more.
             assertEquals(form[0], chosen, submitted(module.getHtml("edit-parameters", descriptor)));
+            // A blank input form may post defaults, but only under names the edit form uses.
+            Set extra = new TreeSet(submitted(input).keySet());
+            extra.removeAll(chosen.keySet());
+            assertTrue(form[0] + " input posts " + extra, extra.isEmpty());
         }
         // This is a field id that no field created here carries. The view must still render,
         // showing N/A in place of a name.
@@ -78,19 +87,76 @@
         assertTrue(host.plugins.getModule("setmatchinggroup-function").getHtml("view", deleted).contains("goes into <b>N/A</b>"));
     }
 
-    /** What a browser posts from the form: each select's selected option, each text box, each ticked box. */
+    /** Any textarea with its text, or any select, option or input tag with its attributes and the text after it. */
+    private static final Pattern TAG = Pattern.compile(
+            "<textarea\\b([^>]*)>(.*?)</textarea>|<(/?)(select|option|input)\\b([^>]*)>([^<]*)", Pattern.DOTALL);
+
+    /** One attribute: its name, then a value in double quotes, single quotes or none, or no value at all. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /**
+     * What a browser posts from the form: each select's selected options, each text box, hidden
+     * field and textarea, each ticked box or radio button. Disabled controls post nothing.
+     * Attributes may come in any order and tags may span lines. A name posted twice fails the
+     * test, since one parameter holds only one value.
+     */
     private static Map submitted(String html) {
         Map form = new TreeMap();
-        // Each alternative fills one group pair: a select's name and its first selected option, a
-        // text box's name and value, or a ticked box's name and value. The lookahead keeps a match
-        // inside one select. Without DOTALL a select split across lines is missed. Attributes must
-        // appear in exactly this order.
-        Matcher m = Pattern.compile("<select name=\"(\\w+)\">(?:(?!</select>).)*?<option value=\"([^\"]*)\" selected"
-                + "|<input type=\"(?:text\" name=\"(\\w+)\" value=\"([^\"]*)\"|checkbox\" name=\"(\\w+)\" value=\"(\\w+)\" checked)").matcher(html);
-        while (m.find())
-            for (int i = 1; i < 7; i += 2)
-                if (m.group(i) != null)
-                    form.put(m.group(i), m.group(i + 1));
+        // The name of the enabled select whose options are being read, or null outside one.
+        String select = null;
+        Matcher m = TAG.matcher(html);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                Map a = attributes(m.group(1));
+                if (a.containsKey("name") && !a.containsKey("disabled"))
+                    post(form, (String) a.get("name"), m.group(2));
+                continue;
+            }
+            Map a = attributes(m.group(5));
+            boolean closing = m.group(3).length() > 0;
+            String tag = m.group(4);
+            if (tag.equals("select"))
+                select = closing || a.containsKey("disabled") ? null : (String) a.get("name");
+            else if (tag.equals("option") && !closing && select != null && a.containsKey("selected"))
+                // An option without a value posts its text.
+                post(form, select, a.containsKey("value") ? (String) a.get("value") : m.group(6).trim());
+            else if (tag.equals("input") && a.containsKey("name") && !a.containsKey("disabled")) {
+                String type = a.containsKey("type") ? (String) a.get("type") : "text";
+                boolean tickable = type.matches("checkbox|radio");
+                if (type.matches("submit|button|reset|image|file") || tickable && !a.containsKey("checked"))
+                    continue;
+                // A ticked box without a value posts "on".
+                post(form, (String) a.get("name"), a.containsKey("value") ? (String) a.get("value") : tickable ? "on" : "");
+            }
+        }
         return form;
     }
+
+    /** The names of all form controls in the html, whether or not a browser would post them. */
+    private static Set controls(String html) {
+        Set names = new TreeSet();
+        Matcher m = TAG.matcher(html);
+        while (m.find()) {
+            Object name = attributes(m.group(1) != null ? m.group(1) : m.group(5)).get("name");
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** The attributes of one tag by name. An attribute without a value maps to the empty string. */
+    private static Map attributes(String text) {
+        Map attributes = new TreeMap();
+        Matcher m = ATTRIBUTE.matcher(text);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.put(m.group(1), value == null ? "" : value);
+        }
+        return attributes;
+    }
+
+    /** Records one posted pair, failing if the form already posts that name. */
+    private static void post(Map form, String name, String value) {
+        assertTrue(name + " is posted twice", form.put(name, value) == null);
+    }
 }
